Once a controller is down, its facing can only be changed by breaking and replacing it. It also ignores rotation and mirroring: a controller inside a structure placed with a quarter turn keeps its old compass side while everything around it turns. I want a sneaking, empty-handed use to turn the controller one quarter clockwise instead of opening its menu. Rotating or mirroring the block should carry its facing along. A plain use should still open the menu exactly as it does today. That keeps layouts consistent and saves players from breaking the block just to re-aim it.

The controller stores a single horizontal `FACING` property. It is set once in `getStateForPlacement` to the opposite of the player's horizontal look direction, and nothing afterwards ever touches it. The block overrides neither `rotate` nor `mirror`. The superclass versions return the state unchanged, so any code that turns a block through those hooks leaves the controller alone. The most common such code is structure template placement with a rotation. The use handler has exactly one path for a controller tile: on the server it opens the menu, sending the position and then the container size, and it returns `SUCCESS` on both sides. A player therefore has no way to re-aim the block short of breaking it.

Take a concrete case. A structure holds a controller facing NORTH and is placed with `Rotation.CLOCKWISE_90`. Today the controller still faces NORTH, while the rest of the structure now treats its old north as east. With a `rotate` override that maps the facing through `rotation.rotate(...)`, NORTH becomes EAST and the controller stays in step with its surroundings.

Mirroring follows the usual vanilla pattern: `state.rotate(mirror.getRotation(state.getValue(FACING)))`. `getRotation` picks a half turn or no turn depending on the mirror and the facing's axis. The result then goes through the new `rotate` override, so there is only one place that actually changes `FACING`. Under `Mirror.FRONT_BACK`, which flips along the X axis, a controller facing EAST ends up facing WEST and one facing NORTH keeps NORTH. `Mirror.LEFT_RIGHT` does the same for the Z axis.

For players, the simplest gesture that needs no new item is a sneaking use with empty hands. Vanilla still calls `useWithoutItem` when the player is in secondary use, as long as both hands are empty. The existing override already handles this case, but today it just opens the menu again, so a sneaking use carries no meaning of its own yet. I test `player.isSecondaryUseActive()` rather than the raw shift key so that the check follows the same notion of "secondary use" the game itself applies when deciding whether to skip block interaction.

Each sneaking use turns the controller one step clockwise. I do that with `state.rotate(Rotation.CLOCKWISE_90)`, which goes through the new `rotate` override. Successive sneaking uses on a controller that starts at NORTH give EAST, SOUTH, WEST and NORTH again. Reusing the rotation hook keeps the in-world turn and the structure turn consistent. It also avoids a second, hand-written clockwise helper that could drift from it.

I could instead cycle through all four sides in some other order, or let the player pick a side from the hit face. A fixed clockwise step is predictable and needs no knowledge of where the player clicked. Reading the clicked face would also be awkward when someone clicks the top of the block, since up and down are not valid values for this property.

The turn happens only on the server, through `world.setBlock(pos, ..., Block.UPDATE_ALL)`. The client learns the new state through the normal block update. Both sides return `SUCCESS`, just as the menu branch already does. That keeps the hand swing and the interaction result the same on both sides without the client predicting a state the server might not accept. Since the block stays the same, the chunk keeps the existing `TileEntityController` and only hands it the new state. Contents and network data therefore should survive the turn; the tile probably does not depend on facing at all.

I put the sneaking branch inside the `tile instanceof TileEntityController` check. A controller block without its tile already falls through to `super.useWithoutItem`, and the comment above that check says so. Keeping the rotation inside the same branch leaves that statement true. It also avoids re-aiming a block that is in a broken state anyway.

This changes one visible behaviour. A sneaking, empty-handed use no longer opens the menu; it turns the block instead. A plain use, and any use while holding an item, behaves exactly as before. Neither the buffer written for the menu nor its order of position then size changes, so whatever reads that buffer on the client is unaffected. The `ModBlocks` registration constructs the block with `BlockController::new` and nothing else, and it keeps working unchanged.

Because `setBlock` uses `UPDATE_ALL`, neighbours receive shape updates with this controller's position as the source. An adjacent controller will therefore call `TileNeighborChanged` with this position and this tile. That is the same notification it would get from any other state change next door and should be harmless. The controller's own `updateShape` is not called for its own change, so there is no loop.

The rest of the file needs only small follow-ups. I import `Mirror` and `Rotation` from the block package. I extend the header comment and the `FACING` doc so they describe how the facing can now change after placement. Drops, ticking and the neighbour forwarding do not change.

A test should pin down several points. A sneaking, empty-handed use on the server moves NORTH to EAST and leaves the block entity in place, and four such uses return to NORTH. A non-sneaking use still opens the menu. `rotate` with `CLOCKWISE_180` turns EAST into WEST. `mirror` with `FRONT_BACK` flips EAST to WEST and leaves NORTH as NORTH. On the client the use returns `SUCCESS` without changing the state.

@@ -4,7 +4,8 @@
  * use on the server opens the tile's menu with the tile's position and container size sent to the
  * client. Each tick is passed to the tile when it is a TickableTile, and neighbour shape updates
  * are forwarded on the server to a tile that is an IStorageController. Drops are the loot result
- * plus one item of this block.
+ * plus one item of this block. A sneaking bare-hand use turns the controller a quarter clockwise
+ * instead of opening the menu, and rotating or mirroring the block carries its facing along.
  */
 package com.calvelor.routerreborn.blocks;
 
@@ -28,6 +29,8 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -43,7 +46,8 @@
 
 public class BlockController extends Block implements EntityBlock {
     /**
-     * Horizontal only, so the state can hold the four compass sides but never up or down.
+     * Horizontal only, so the state can hold the four compass sides but never up or down. After
+     * placement it changes only through {@link #rotate}, {@link #mirror} or a sneaking bare-hand use.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -62,12 +66,35 @@
         // a controller facing south, toward them.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and similar tools turn placed blocks through here; without it the
+        // controller would keep its old compass side while everything around it turns.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror becomes a half turn or no turn depending on the facing's axis, and that turn
+        // goes through rotate above.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
         BlockEntity tile = world.getBlockEntity(pos);
         // Without a controller tile, the plain block behaviour from the superclass handles the
         // use.
         if(tile instanceof TileEntityController controller) {
+            // A sneaking use with empty hands turns the controller one quarter clockwise instead of
+            // opening its menu. Only the server changes the state; the client gets it by the normal
+            // block update. The tile stays, since the block itself does not change.
+            if(player.isSecondaryUseActive()) {
+                if(!world.isClientSide()) {
+                    world.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+                }
+                return InteractionResult.SUCCESS;
+            }
             if(!world.isClientSide() && player instanceof ServerPlayer serverPlayer) {
                 // The position is written before the size, so whatever reads this buffer must read
                 // them in that order.
